Creating a StrategyBean costs more than it should. Both constructors build the fixed key strings through a throwaway StringBuilder every time. The no-arg constructor does this for both keys, and the Parcel constructor does it for the public key. Beans are rebuilt each time a strategy crosses a process boundary, so this garbage piles up on a path that runs repeatedly. The goal is to create a bean without allocating anything for these fixed keys. Every field value must stay the same, including the shared public key, and the parcel layout must not change.

Right now each call to the no-arg constructor creates a StringBuilder and appends a literal to it. It then calls toString and assigns the result to the static encPubKey. It clears the builder with setLength(0), appends a second literal, and calls toString again for this.encKey. That is one builder, its internal char buffer, possibly a resize, and two fresh String copies. All of it is allocated only to reproduce text already held in the constant pool. The Parcel constructor does the first half of the same work inside its try block, before it reads createTime.

The cost matters because of where the constructors run. CREATOR.createFromParcel falls through to new StrategyBean(in) whenever the proxy does not take over, so every unmarshal of a bean pays for the builder. A strategy that is handed across processes is probably unmarshalled often, for example once per listener that receives onStrategyChanged. The default strategy held by StrategyManager also goes through the no-arg constructor. None of this work is needed, because the inputs are compile-time constants and a String is immutable.

The fix is to keep the two texts in private static final String constants and assign those directly. A literal is interned once per virtual machine, so the assignment is just a reference store. The literal text has to stay exactly as it is. I copy both literals character for character into the constants, so nothing about the value changes. The constants are private so the class's public surface stays unchanged. encPubKey, encKey, defaultUrl and the rest keep their names and types.

There are a few alternatives, and I reject them. Turning encPubKey into a static final would change a public, non-final field that other code might reassign, and it would stop the constructors from resetting it. Keeping the builder but presizing it would still allocate on every construction. Assigning the literal directly inside each constructor with no named constant would also avoid allocation. Naming the constant once instead keeps the two constructors from drifting apart, since both have to produce the same public key.

The behaviour I must keep is that encPubKey is reassigned on every construction, of either kind. Its doc comment says so, and code that overwrites it between constructions will see it reset the next time a bean is built. So both constructors still assign it, now from the constant. In the Parcel constructor that assignment stays in the same position inside the try, before createTime is read. The order of side effects is therefore unchanged. A reference assignment cannot throw, so the catch block's partial-fill behaviour is not affected either.

One difference is observable in principle. Today every bean built with the no-arg constructor owns a distinct encKey String instance. After the change, all such beans share the single interned instance. equals, hashCode and length are identical, so any caller that compares contents sees no change. Only an identity comparison with == could tell the two apart, and treating a key string by identity would already be a bug. encPubKey changes in the same way: it now always holds the interned instance.

Take a no-arg construction as the first example. Today it allocates one StringBuilder and two Strings, and encKey ends up equal to the second literal. That equality holds only because setLength(0) kept the first literal from staying in the buffer as a prefix. With the change, zero objects are allocated for the keys. encKey refers directly to the second literal and encPubKey to the first, so the equality holds without any buffer bookkeeping. The comment about setLength(0) describes a hazard that no longer exists, so it goes away with the builder.

The second example is unmarshalling through createFromParcel when the proxy is off. Today the builder, its buffer and one String are created before in.readLong() runs. With the change, encPubKey is set by a single reference store and the parcel reads start immediately. Reads and writes of the parcel are untouched, so a parcel written by either build of writeToParcel reads back field for field as before. The layout is createTime, three flag bytes, two URLs, encKey, the map, and so on, and it is a contract between processes that I must not touch.

Nothing outside the constructors needs to change. writeToParcel, describeContents, CREATOR and the proxy checks keep their current lines. The class header and the field doc comments stay accurate, because the defaults and the reassignment of encPubKey still happen just as those comments describe. I considered leaving the Parcel constructor alone and changing only the no-arg one. But the unmarshal path is the one that repeats, so leaving it would miss most of the gain.

A test should pin down the things that must stay the same. After new StrategyBean(), encKey and encPubKey must equal their respective literals. After unmarshalling a bean from a parcel, encPubKey must again equal the public key literal, even if a test set it to something else just beforehand. A writeToParcel and createFromParcel round trip must reproduce every carried field. An allocation-tracking check around construction could also confirm that no StringBuilder is created, though that is optional.

@@ -34,6 +34,13 @@
      * all instances.
      */
     public static String encPubKey;
+    /**
+     * The fixed key texts every bean starts from. Holding them as constants lets the constructors
+     * assign them by reference instead of rebuilding identical strings on each construction,
+     * which matters because a bean is created for every unmarshal through CREATOR.
+     */
+    private static final String ENC_PUB_KEY = "ENC_PUB_KEY_PLACEHOLDER";
+    private static final String ENC_KEY = "ENC_KEY_PLACEHOLDER";
     public static final Creator<StrategyBean> CREATOR = new Creator<StrategyBean>() {
 
         @Override
@@ -115,14 +122,9 @@
         this.foregroundMsgThreshold = (long)2000;
         this.foregroundMsgThresholdOV = (long)2000;
         this.createTime = System.currentTimeMillis();
-        StringBuilder builder = new StringBuilder();
-        builder.append("ENC_PUB_KEY_PLACEHOLDER");
-        encPubKey = builder.toString();
-        // Resetting the shared builder with setLength(0) keeps the encPubKey text from becoming a
-        // prefix of encKey.
-        builder.setLength(0);
-        builder.append("ENC_KEY_PLACEHOLDER");
-        this.encKey = builder.toString();
+        // Both keys come from shared constants, so building a bean allocates nothing for them.
+        encPubKey = ENC_PUB_KEY;
+        this.encKey = ENC_KEY;
     }
 
     @Override
@@ -205,9 +207,8 @@
         // at their defaults. The exception is only printed, so the caller receives a partly filled
         // bean rather than an error.
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("ENC_PUB_KEY_PLACEHOLDER");
-            encPubKey = builder.toString();
+            // Reset the shared public key by reference; no strings are built per unmarshal.
+            encPubKey = ENC_PUB_KEY;
             this.createTime = in.readLong();
             // Only the byte 1 reads as true; any other value, including 0, gives false.
             this.enableCrashReport = in.readByte() == 1;
